Records handed to the SLA output buffer go out only when more than a full batch is waiting. When the flow of records stops, up to ten of them stay in memory with no way to push them out, and they are lost if the process ends. Callers need a public `flush()` on `OutputQueueCacheAlternate` that sends whatever is waiting on their own thread and returns the number sent. One bad record must not hold back the others. A failure should still reach the caller, as a `CoreRuntimeException`, once everything has been tried. `addCache` must keep its present batching.

The buffer has one trigger for sending, and it sits inside `addCache`: after each record is added, `getBatch` decides whether anything leaves the queue. Its condition is `queue.size()> MAX_BATCH_SIZE`, a strict comparison, and the comment above the call spells out the result: with 10 records waiting nothing is taken, and the 11th add polls 10 and leaves 1. So after a send there is normally a remainder, and that remainder depends entirely on a later `addCache` call to move it.

That is fine under steady traffic and poor at the end of it. If a caller adds 3 records and then has nothing more to add, the size is 3, the condition is false, `getBatch` returns an empty list and the 3 records stay in memory. If it adds 11, ten go out and the last one waits. Nothing in `getBatch` looks at how long a record has been there, and it has no other mode in which it gives up a short batch. A process that stops at that point takes the waiting records with it.

What is missing is a way for the caller to say that it is done. I want a public `flush()` that takes the waiting records regardless of the threshold and sends them through the same `putBatch`. With 3 records waiting it polls 3, sends them and returns 3. With 10 waiting, the very case in which `addCache` sends nothing, it takes all 10 in one batch and returns 10. With an empty queue the loop body never runs and the answer is 0, so it is harmless to call twice.

I considered lowering the threshold, for instance to send at 10 instead of 11. That only moves the boundary: 9 records would still be stuck, and the batching of `addCache` would change for everybody. A background timer would empty the queue without any help from callers, but the header comment is explicit that sending runs on the caller's thread and that a failure reaches the caller who triggered it. A timer has no such caller, and the sending code may well depend on the thread it runs on. An explicit call keeps that contract intact.

To share the polling, I separate the two things `getBatch` does now: deciding whether the threshold is passed, and taking records. The second part becomes a small synchronized helper with a limit. `getBatch` keeps its condition and asks the helper for `MAX_BATCH_SIZE` records, so 11 waiting still gives a batch of 10 and 10 waiting still gives an empty list. Both methods lock the same instance, and Java monitors are reentrant, so the nested call is safe. The helper stops when `poll` returns null, which is a firmer end condition than checking the size and then polling.

Concurrency decides the shape of the loop in `flush()`. If it ran until the queue was empty, other threads that keep adding could hold it there indefinitely. I therefore read the size once at the start and take no more than that many records. The opposite case matters too: another thread may drain a batch through `addCache` in between, so the count can be too high. An empty list from the helper then ends the loop. Records that another thread has already polled are that thread's to send, so a return from `flush()` does not promise that those have gone out yet.

Failures need some care, because records are already off the queue when they are sent. If the first batch raised an exception straight out of `flush()`, later batches would remain stuck, which is the problem I set out to solve. So I remember the first failure, continue with the next batch, and throw at the end. A record that failed is not put back, since requeueing could make one permanently bad record circulate for ever; the comment on the method says so. The exception is a `CoreRuntimeException` with code -25307, which I expect to match what `addCache` reports for a failed send, and its text says that it was the remainder that failed. In that case the caller gets no count.

Two comments need to follow the behaviour. The header says that sending happens inside `addCache`, which would no longer be the whole story, and the note in `addCache` says that records wait until the count goes past the limit, which now has a second way out. Who should call `flush()`, probably the code that ends a run or shuts the application down, still has to be settled outside this class.

A test should pin down the quiet case first: add 3 records, see nothing sent, call `flush()`, and expect 3 sent in the order they were added and a result of 3. A second call should return 0. Adding 10 and then an 11th record should still send exactly 10 from `addCache`, with `flush()` returning 1 afterwards. Finally, with 3 waiting and the first one failing, the other two should be attempted before the `CoreRuntimeException` appears, and the queue should be empty.

@@ -2,7 +2,8 @@
  * Buffers outgoing DTOAqLibInt records and sends them in batches. Each addCache call appends one
  * record. getBatch then drains up to MAX_BATCH_SIZE records under the instance lock, and putBatch
  * sends them one by one through PutRec outside the lock. Sending runs on the caller's thread
- * inside addCache, so a send failure reaches whichever caller triggered the batch.
+ * inside addCache or flush, so a send failure reaches whichever caller triggered the batch.
+ * addCache sends only full batches; flush sends whatever is still waiting.
  */
 package ru.fentetec.platform.business.app.app_sla_tunings;
 
@@ -36,7 +37,7 @@
       try {
           queue.add(rec);
           // With 10 records waiting, nothing is taken. The 11th add makes getBatch poll 10 and
-          // leave 1, so records wait until the count goes past the limit.
+          // leave 1, so records wait until the count goes past the limit or flush is called.
           putBatch(getBatch());
 
       } catch (Exception e) {
@@ -47,16 +48,51 @@
       };
     }
 
+    /*
+     * Sends the records that are waiting, however few they are, and returns how many were sent.
+     * Meant for callers that stop adding records, e.g. at the end of a run or on shutdown.
+     * A failed record does not stop the others and is not put back: the first failure is thrown
+     * once everything taken here has been tried.
+     */
+    public int flush() {
+        // Counted once, so that addCache calls on other threads cannot keep this loop running
+        int left = queue.size();
+        int sent = 0;
+        RuntimeException failure = null;
+        while (left > 0) {
+            ArrayList<DTOAqLibInt> list = pollRecords(Math.min(left, MAX_BATCH_SIZE));
+            // Another thread has already taken the rest
+            if (list.isEmpty()) break;
+            left -= list.size();
+            try {
+                putBatch(list);
+                sent += list.size();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) {
+            logger.error("Ошибка отправки остатка очереди  " , failure);
+            throw new CoreRuntimeException(getClass().getSimpleName(),-25307,"Ошибка отправки остатка очереди   : " + failure.getMessage());
+        }
+        return sent;
+    }
+
     // Takes up to MAX_BATCH_SIZE records, but only once more than MAX_BATCH_SIZE are waiting
     private synchronized ArrayList<DTOAqLibInt> getBatch() {
+        if (queue.size()> MAX_BATCH_SIZE) {
+            return pollRecords(MAX_BATCH_SIZE);
+        }
+        return new ArrayList<DTOAqLibInt>();
+    }
+
+    // Takes up to limit records, fewer if the queue runs out first
+    private synchronized ArrayList<DTOAqLibInt> pollRecords(int limit) {
         ArrayList<DTOAqLibInt> list = new ArrayList<DTOAqLibInt>();
-        int batchSize = MAX_BATCH_SIZE;
-        if (queue.size()> MAX_BATCH_SIZE) {
-            while (batchSize != 0 && queue.size()>0) {
-                DTOAqLibInt rec = queue.poll();
-                batchSize--;
-                list.add(rec);
-            }
+        while (list.size() < limit) {
+            DTOAqLibInt rec = queue.poll();
+            if (rec == null) break;
+            list.add(rec);
         }
         return list;
     }
